A notification bar can report more than one outcome for a single message. While the bar slides out, it still accepts taps and swipes, so a second tap follows the link and runs the click callback again, and the exit slide restarts. A bar that is tapped or swiped while it is still dropping in can also report an auto-dismiss about five seconds later, although the user has already dismissed it. Each bar should be dismissed once and report only the first of tap, swipe or timeout, so that callers can trust the callbacks they count or act on.

The bar has three ways out: a tap, an upward swipe and the timer. Each of them calls `hide()` and then invokes its own callback. The weakness is that these are two independent steps. `hide()` returns nothing, so the caller of `hide()` cannot know whether the call did anything, and the callback runs in either case. One bar can therefore report two clicks, two swipes, or a click followed by an auto-dismiss.

The guard at the top of `hide()` does not help during the exit. It only tests `isShowing`, and when the context is available that field becomes false only in `onAnimationEnd`, after `wm.removeView(view)`. For the whole length of `slide_out_top` the bar still counts as showing. A view animation also changes only how the view is drawn, so the card keeps receiving touches at its laid-out position while it visibly leaves.

Take a double tap, with the second tap 100 ms after the first and the exit animation still running. Today the first tap goes through `handleCTA`, calls `hide()` and invokes `onClick`. The second tap does exactly the same: `handleCTA` probably opens the link again, `hide()` loads a fresh animation and starts it on `contentView`, so the slide begins again, and `onClick` runs a second time. Two quick upward flicks do the same to `onSwipe`, because nothing remembers that the first one was accepted.

The second problem is the entry spring. Its end listener ignores all its arguments and always calls `onAnimationEnd`, which is `scheduleTimer()`. Nothing stops the spring when the user dismisses the card during the drop. A `SpringAnimation` is driven by frame callbacks and not by the view being attached, so it can go on running after the window has been removed. The timer is then armed for a bar that no longer exists.

To put numbers on it, suppose the spring would settle 300 ms after it starts, the user swipes at 50 ms, and the window is gone at 250 ms. At 300 ms the listener arms the timer, and `delay(5000L)` ends at about 5300 ms. `hide()` then returns at once because `isShowing` is false, yet `autoDismissCallback` is still invoked, so the caller hears about both a swipe and a timeout. The same order is even easier to reach when the weak context has been cleared, since the window is then removed without any animation.

I want the decision to dismiss and the report of it to be one step. A private overload of `hide` takes the callback and invokes it only if that call starts the dismissal. The tap passes `onClick`, the swipe passes `onSwipe`, and the timer passes `autoDismissCallback`. Whichever arrives first wins, and the others return before they touch the window or tell the caller anything.

The overload needs to know that a dismissal is under way, so I introduce `isDismissing`. Clearing `isShowing` at the start of the exit looks simpler, but that field tracks whether a window is really attached, and `show` relies on it to ignore calls. If it went false early, a new bar could start loading while the old one is still sliding, and the `reset()` at the end of the old exit would wipe the fields of the new one. Two separate facts deserve two fields.

I also considered letting the public `hide()` return a Boolean, so that each path could test it. That would change the type of a function that other code may use as an expression body, for no gain outside this object. The public `hide()` keeps its signature and simply delegates with no callback. `InAppMessageConsumer` goes through `NotificationBar.show`, whose parameters do not change either.

For the spring, I keep a reference in `entryAnimation` and cancel it when a dismissal is accepted. Cancelling a dynamic animation also notifies its end listeners, so the listener has to look at its `canceled` argument; otherwise the cancellation itself would arm the timer. Testing `isDismissing` in the listener would not be enough, because the flag is cleared when the window goes away, and that is exactly the moment after which a late spring does its harm. The cancel call goes through `onMain`, because these animations must be cancelled on the thread that runs them.

A visible side effect is that a card dismissed during the drop stops where it is and slides out from there. Today the spring keeps pulling it towards its `finalPosition` of 0 while the exit animation moves it up, so two motions compete. Leaving from the current position matches what the user asked for, and a card that has already settled is unaffected, since cancelling a finished spring does nothing.

The tap needs one more check, because `handleCTA` runs before `hide` is reached. Guarding only the callback would still follow the link twice, so the tap action first tests `isDismissing`. I do not set the flag at that point: if `handleCTA` never called back, the bar would be stuck and even the timer could not close it. Whether `handleCTA` calls back immediately still has to be checked. If it does not, two taps before the first callback could both follow the link, but only one of them would report a click.

The same rule settles a tap whose `handleCTA` callback arrives after the timeout has dismissed the bar. Today both callbacks run; afterwards only the auto-dismiss is reported, because it came first. I accept that, since one outcome per bar is the purpose. The order inside a successful dismissal stays as it is: the exit is started first and the callback follows, so a callback that calls `hide()` itself now finds the dismissal under way and changes nothing.

Both removal branches repeat the same three statements, and both must now leave `isDismissing` false for the next bar. I move them into `removeWindow` and let `reset()` clear `isDismissing` and `entryAnimation` along with the other fields. One limit remains: if the exit animation never reached its end, the flag would stay set, and a repeated `hide()` could no longer restart the slide. `isShowing` already depends on that same listener, so the bar is no less recoverable for `show`.

Tests should pin down the outcomes that a caller sees. Two taps during the exit should give one `onClick` and one followed link, and two swipes should give one `onSwipe`. A swipe before the spring settles, followed by a wait of more than 5000 ms, should give no `onAutoDismiss`. An untouched bar should still report `onAutoDismiss` exactly once. Finally, a bar shown after any of these should be dismissible again, which proves that the flag is cleared, and the cleared-context branch deserves the same check.

@@ -94,6 +94,19 @@
   private var isShowing: Boolean = false
 
   /**
+   * Set when a dismissal is accepted and cleared by reset once the window is gone. isShowing
+   * stays true during the exit animation so that show keeps ignoring calls, so this flag is what
+   * tells a bar that is leaving from one that can still be dismissed.
+   */
+  private var isDismissing: Boolean = false
+
+  /**
+   * The entry spring of the current bar, kept so that a dismissal during the drop can stop it
+   * before it settles and starts the timer.
+   */
+  private var entryAnimation: SpringAnimation? = null
+
+  /**
    * The coroutine that loads images and builds the window; while it is active, both show and hide
    * return early.
    */
@@ -165,18 +178,16 @@
               image = image,
               icon = icon,
               action = {
-                handleCTA(ctaLink) {
-                  onMain {
-                    hide()
-                    onClick?.invoke()
+                // The card can still be touched while it slides out, so a tap that comes after
+                // the dismissal has started must not follow the link again.
+                if (isDismissing.not()) {
+                  handleCTA(ctaLink) {
+                    onMain { hide(onClick) }
                   }
                 }
               },
               swipeUpAction = {
-                onMain {
-                  hide()
-                  onSwipe?.invoke()
-                }
+                onMain { hide(onSwipe) }
               }
             )
           }
@@ -215,6 +226,7 @@
               val animation = createSpringAnimation(composeView) {
                 scheduleTimer()
               }
+              entryAnimation = animation
               onMain {
                 animation.start()
               }
@@ -229,7 +241,16 @@
   }
 
   fun hide() {
-    if (isShowing.not()) return
+    hide(onDismissed = null)
+  }
+
+  /**
+   * Dismisses the bar and calls onDismissed, but only if this call is the one that starts the
+   * dismissal. A tap, a swipe and the timer can overlap, so the first of them wins and the others
+   * do nothing, which leaves the caller with a single outcome for each bar.
+   */
+  private fun hide(onDismissed: (() -> Unit)?) {
+    if (isShowing.not() || isDismissing) return
 
     // While the loading job is still active there is no window to remove yet, so hide does
     // nothing.
@@ -241,15 +262,21 @@
     val wm = windowManager ?: return
     // This is the LinearLayout added in show; removing it removes the whole window.
     val view = contentView?.parent as ViewGroup
+
+    isDismissing = true
+
+    // The spring does not depend on the view being attached, so without this it could settle
+    // after the window is gone and start a timer for a bar that no longer exists.
+    onMain {
+      entryAnimation?.cancel()
+    }
 
     mContext?.get()?.let { context ->
       val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top)
       animation.setAnimationListener(object : SimpleAnimationListener() {
         override fun onAnimationEnd(animation: Animation?) {
           onMain {
-            wm.removeView(view)
-            reset()
-            isShowing = false
+            removeWindow(wm, view)
           }
         }
       })
@@ -258,10 +285,19 @@
         contentView?.startAnimation(animation)
       }
     } ?: onMain {
-      wm.removeView(view)
-      reset()
-      isShowing = false
-    }
+      removeWindow(wm, view)
+    }
+
+    onDismissed?.invoke()
+  }
+
+  /**
+   * Takes the window down and clears the state of its bar, after which show accepts a new one.
+   */
+  private fun removeWindow(manager: WindowManager, view: View) {
+    manager.removeView(view)
+    reset()
+    isShowing = false
   }
 
   /**
@@ -278,7 +314,11 @@
       dampingRatio = springDampingRatio.toFloat()
       finalPosition = 0f
     }
-    animation.addEndListener { _, _, _, _ -> onAnimationEnd() }
+    animation.addEndListener { _, canceled, _, _ ->
+      // Cancelling also ends the spring, but a card stopped during the drop is being dismissed
+      // and has not come to rest.
+      if (canceled.not()) onAnimationEnd()
+    }
     return animation
   }
 
@@ -292,8 +332,7 @@
     delayJob = CoroutineScope(Dispatchers.IO).launch {
       delay(5000L)
       onMain {
-        hide()
-        autoDismissCallback?.invoke()
+        hide(autoDismissCallback)
       }
     }
   }
@@ -315,6 +354,8 @@
 
     windowManager = null
     contentView = null
+    entryAnimation = null
+    isDismissing = false
 
     cancelDelayJob()
   }
